Logging in fails for good on the first network hiccup. When the request cannot be sent, or the transport reports an error, the login service reports the failure to the caller straight away, so the user has to press login again. Screens should be able to ask for a few automatic retries on transport failures before the error is reported. A wrong password must still be reported at once. Today's callers, which pass no retry wish, must behave exactly as now, and the number of retries should be capped so a bad network does not hammer the server.

Right now `userLogin` builds the request URL, prints a masked copy of it and hands it to `httpLoad.requestString` with an anonymous `IntenerBackInterface`. There are two ways a login can fail without the server ever judging the credentials. The request can throw while it is being issued, which lands in the outer catch and ends in `backMassage.errorBack("登录失败")`. Or the transport can report a failure later, which arrives in the callback's `errorBack(String string)` and is passed on unchanged through `backMassage.errorBack(string)`. Each path makes exactly one attempt, so a dropped connection reaches the screen as a failed login.

The callers are the two `UserActivity` classes and `LoginUserAcitivity`. Each builds a `UserLoginService` and calls the four-argument `userLogin` with an anonymous `BackMassage`. They have to keep compiling and keep getting one attempt, because none of them asked for anything else. So the retry has to be opt-in. I will keep the four-argument method with its current signature and have it delegate with a retry count of 0. A new public overload takes an extra `int retryCount` before the callback. Using overloads rather than a setter on the service keeps the count tied to one login call. With a field, a count set for one screen's login would quietly apply to the next call on the same instance.

To retry, the part that issues the request has to be callable again without rebuilding the URL or printing it a second time. I will split `userLogin` right after the masked `System.out.println`. Everything from the `try` around `httpLoad.requestString` down to the end of the catch moves into a private `sendLogin(url, userType, retriesLeft, backMassage)`. The body of the `nomalBack` branch stays as it is. It only uses `context`, `userType`, `backMassage` and the result, and all of those are still in reach in the new method: `context` as a field, `userType` and `backMassage` as final parameters, and the result as the callback's argument.

The `httpLoad` field is still assigned in the public method before `sendLogin` runs, so the retry attempts use the same instance. `HttpLoad.getInstanace` is probably a shared instance anyway.

I considered a retry loop in `userLogin`. It would not work, because the transport error comes back asynchronously through the callback, probably on another turn of the event loop. The only place that knows an attempt failed is `errorBack` itself. The natural design is for `errorBack` to call `sendLogin` again with `retriesLeft - 1`, and to forward `string` to `backMassage.errorBack` only when `retriesLeft` has reached 0. The catch block gets the same rule and keeps the existing "登录失败" text for the final report. A failure while issuing the request and a failure reported later each use up one retry, so a caller gets a consistent number of attempts whichever way the network fails.

Only transport failures are retried. A result code of 0 still goes straight to `passWordError`, since resending the same credentials cannot change that answer. A successful response still stores the user, sets the login flags and calls `backTo` exactly once. If `Integer.valueOf` on a null result code throws inside `nomalBack`, that is a malformed response, not a transport error. It stays outside the retry logic, and I am not touching that behaviour.

The count needs bounds. A negative value becomes 0, which gives exactly today's behaviour. Values above a new private constant `MAX_LOGIN_RETRIES`, set to 3, are cut down to 3. I clamp once in `userLogin` with `Math.max(0, Math.min(retryCount, MAX_LOGIN_RETRIES))`, so `sendLogin` only ever sees a value from 0 to 3 and its `retriesLeft > 0` checks stay simple.

With the cap, one login sends at most four requests. That is also why the synchronous path is safe. If the request keeps throwing while it is being issued, the catch calls `sendLogin` recursively, and the recursion is at most four levels deep.

The masked print stays in the public method, so a retried login prints its URL once, not once per attempt. The retry path logs "login failed, retries left: " and the count through the existing `Log.i`, after the error string already logged there. It never logs the URL, so the password does not get a second chance to reach the log unmasked.

First example: `userLogin("alice", pw, type, cb)` with the transport reporting "timeout". Today `cb.errorBack("timeout")` fires once. After the change the four-argument call passes 0, `retriesLeft > 0` is false, and `cb.errorBack("timeout")` fires once, the same as before.

Second example: the five-argument call with `retryCount` 2, where the first two attempts report "timeout" and the third returns result code 1. The first `errorBack` sees `retriesLeft` 2 and resends with 1. The second sees 1 and resends with 0. The third attempt takes the success branch, so `backTo` is called once and the caller never sees `errorBack`. With `retryCount` 10 and a dead network, the count is clamped to 3. Four requests go out, and only the fourth failure reaches `cb.errorBack`. With `retryCount` -5 the result is one attempt.

Two comments need updating so they stay true. The header comment currently says transport errors and exceptions while issuing "both reach errorBack". It should now say they are retried as many times as asked, capped, and reach `errorBack` once no retries are left. The comment in the catch block should also say that both kinds of failure use up a retry before the caller hears of it. I am not adding a delay between attempts. That would need a scheduler this class does not use yet, and the small cap keeps immediate resends acceptable.

A test should pin down these cases, driven through a fake transport that reports errors on command:
- the four-argument call reports the first transport error unchanged;
- a count of 2 with two failures and then success gives one `backTo` and no `errorBack`;
- a count above the cap stops after four attempts;
- a negative count behaves like 0;
- a result code of 0 calls `passWordError` on the first attempt with no resend, even when retries remain.

@@ -4,7 +4,8 @@
  * masked and sends it through HttpLoad. The callback branches on the result code. A nonzero code
  * shows the server message, stores the user info and login flags, updates a statistics value, then
  * calls backTo; a code of 0 goes to passWordError. Transport errors and exceptions thrown while
- * issuing the request both reach errorBack.
+ * issuing the request are retried as many times as the caller asked (none by default, at most
+ * MAX_LOGIN_RETRIES) and reach errorBack once no retries are left.
  */
 package com.mirono.vooleradio.user.service;
 
@@ -28,6 +29,9 @@
 
 	private static final String TAG = UserLoginService.class.getName();
 
+	/** Upper bound for the number of extra attempts a caller may ask for. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
 	/**
 	 * 登录
 	 * 
@@ -40,12 +44,41 @@
 	 */
 	public void userLogin(final String userName, final String passWord,
 			final String userType, final BackMassage backMassage) {
+		userLogin(userName, passWord, userType, 0, backMassage);
+	}
+
+	/**
+	 * 登录，网络失败时重试
+	 * 
+	 * @param userName
+	 *            账号
+	 * @param passWord
+	 *            密码
+	 * @param retryCount
+	 *            transport failures to retry before errorBack is called; values below 0 count as
+	 *            0 and values above MAX_LOGIN_RETRIES count as MAX_LOGIN_RETRIES
+	 * @param backMassage
+	 *            回调
+	 */
+	public void userLogin(final String userName, final String passWord,
+			final String userType, final int retryCount,
+			final BackMassage backMassage) {
 		httpLoad = HttpLoad.getInstanace(context);
 		String url = "http://xml3.radio.example/user/user_login.do?uaccount="
 				+ HttpLoad.setEncoder(userName) + "&passwd=" + passWord;
 		// Replaces the password part of the URL with stars before printing, so the printed line
 		// hides the password value.
 		System.out.println("st:url" + url.replace("&passwd=" + passWord, "&passwd=***"));
+		int retries = Math.max(0, Math.min(retryCount, MAX_LOGIN_RETRIES));
+		sendLogin(url, userType, retries, backMassage);
+	}
+
+	/**
+	 * Issues one login request; transport failures start another attempt while retriesLeft is
+	 * above 0.
+	 */
+	private void sendLogin(final String url, final String userType,
+			final int retriesLeft, final BackMassage backMassage) {
 		try {
 			httpLoad.requestString(null, url,
 					new IntenerBackInterface<LoginUserResultBean>() {
@@ -95,14 +128,26 @@
 						public void errorBack(String string) {
 							Log.i(TAG, "------------string------------"
 									+ string);
-							backMassage.errorBack(string);
+							if (retriesLeft > 0) {
+								Log.i(TAG, "login failed, retries left: "
+										+ retriesLeft);
+								sendLogin(url, userType, retriesLeft - 1,
+										backMassage);
+							} else {
+								backMassage.errorBack(string);
+							}
 						}
 					}, null, null);
 		} catch (Exception e) {
 			// Covers only exceptions thrown while issuing the request; errors reported later
-			// arrive through errorBack in the callback.
+			// arrive through errorBack in the callback. Either kind uses up one retry before the
+			// caller hears of it.
 			e.printStackTrace();
-			backMassage.errorBack("登录失败");
+			if (retriesLeft > 0) {
+				sendLogin(url, userType, retriesLeft - 1, backMassage);
+			} else {
+				backMassage.errorBack("登录失败");
+			}
 		}
 
 	}
